A screen that pages through cards gets only the latest page: each card list query replaces the whole list, and a failed later page turns it into null, so rows the user already had are lost. Screens should be able to ask for the page that follows the current list and receive the longer list. They should also be able to see whether another page is likely. If that further page fails, the existing rows must stay, a server refusal should show its message, and the screen should learn that the attempt is over. Existing card list queries must deliver what they do now.

The parameter comment on `queryCardList` says the map carries `id`, `page` and `pageSize`, so the endpoint is paged. The method ignores that fact once the answer arrives. It assigns `result.resultBody` straight to `cardList.value`, so the LiveData only ever holds the rows of the most recent request, whatever page that was.

Take a map with `page` 1 and `pageSize` 20 whose answer has 20 rows, followed by a map with `page` 2 whose answer has 5 rows. Under the present lines `cardList` holds 20 rows and then 5. A screen that wants all 25 has to keep its own copy and join the two. If the second request throws instead, the catch block sets `cardList.value` to null, and the observer cannot tell a failed page 2 from a failed first load.

`CardCompositionFragment` and `RedChatChoiceCardDialog` both call `queryCardList(map)`, and they may already depend on receiving exactly one page per call. I therefore do not make that method append when it sees a `page` above 1. That would be the shortest route, but a screen that joins pages by itself would then show rows twice. A separate `queryNextCardPage` leaves the meaning of the existing call alone, and a screen opts in by calling it.

The new method takes no argument, because everything it needs is in the map that produced the current list. `queryCardList` copies its map before launching, since a Java caller may reuse the same `HashMap` and change `page` afterwards. `nextPageQuery` then copies the remembered map again and raises `page` by one, so `id` and any other key travel along unchanged.

The type of `page` needs some care. The map is `HashMap<String, Any>`, so a caller can put either a number or a string there, and I do not know which one the server insists on. Reading goes through `toString().toIntOrNull()`, which accepts both. Writing keeps the form it finds: "1" becomes "2", and 1 becomes 2.

Screens also need to know whether asking again makes sense. The only evidence in the answer that I can rely on is the row count, so `cardListHasMore` is true when the page is not empty and has at least `pageSize` rows. With a `pageSize` of 20, an answer of 20 rows gives true and an answer of 5 gives false. If `page` or `pageSize` is missing or unreadable the flag is false, because I would be guessing at the next request.

That rule has one known miss: when the total is an exact multiple of the page size, the last full page still reports true. The following request then comes back empty. I treat a `resultCode` of 1 with a null body as an empty page in this method, so the flag turns false and the rows stay. `queryCardList` keeps treating a null body as a failure, because its observers receive null in that case today.

Failure of a further page must not go through the same path as failure of a first load. When the code is not 1, `queryNextCardPage` leaves `cardList` untouched, shows the server message through `ToastUtil`, and sets `cardListHasMore` to true again. Setting the same value still notifies active observers, which gives a loading footer its signal to stop. An exception does the same without a toast, which also means that leaving the screen while the request is pending does not raise a message afterwards.

With the earlier example, the new lines give 20 rows and true after the first call. After `queryNextCardPage` succeeds, `cardList` holds 25 rows and the flag is false. If that second request throws, `cardList` still holds the 20 rows and the flag is announced as true once more, so the user can try again and the same page 2 is requested.

The harder part is overlapping requests. Suppose page 2 for one `id` is pending when the user switches to another `id`, and the new first page lands first. Appending the late answer would mix two lists. I remember the query in `cardListQuery` at the moment the list is published, not when the request starts, so the two always belong together. The pending call compares that field by identity with the map it started from, and drops its answer if they differ.

I prefer this comparison to keeping the `Job` and cancelling it. Cancellation surfaces as an exception inside the coroutine, and a `catch (e: Exception)` such as the one in `queryCardList` would catch it and write null into the list. Comparing references avoids that trap and needs no extra import.

A scroll listener can fire several times near the bottom, and each extra call would request the same page again. `extendingCardQuery` holds the query whose next page is under way, and a second call for that query returns at once. Because each page gets a new map object, a pending request for an old list does not block the new one. The `finally` block clears the field only if it still refers to its own query, so it cannot release a request that an observer has started in the meantime.

Publishing goes through one helper, `showCards`, which updates the remembered query, then the flag, then the list. That order matters because `setValue` calls active observers synchronously, and an observer of `cardList` should already read the matching flag. The joined list is a new list, so an adapter that holds the previous one does not see it change underneath. The helper cannot correct rows that shift between pages on the server; a repeated row would stay repeated, and removing it would need a dependable card key in the bean, which still has to be checked.

Tests should pin the 20 and 5 row case, a failed page 2 that keeps the 20 rows, an empty page after a full one, and both forms of `page`. They should also call `queryNextCardPage` twice before the answer arrives and expect one request, and let a new `queryCardList` finish while a further page is pending and expect only the new rows. Finally, a plain `queryCardList` for page 2 must still deliver that page alone. Since the service comes from `RetrofitUtils.getService`, such tests need a substitute at that point.

@@ -1,6 +1,7 @@
 /*
  * Runs each card-merge request in viewModelScope, sending SpToken's token as a header and the
- * caller's map as the body. Each method turns the Result into a value for its own LiveData, and a
+ * caller's map as the body; only queryNextCardPage builds its own body, from the map behind the
+ * current card list. Each request turns the Result into a LiveData value, and a
  * resultCode of 1 counts as success. Exceptions are caught per request. viewModelScope runs on the
  * main thread, so the code sets value directly instead of posting it.
  */
@@ -21,11 +22,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each query writes its outcome to its own LiveData; null means the request failed.
+ * Each query writes its outcome to its own LiveData; null means the request failed. The exception
+ * is queryNextCardPage, which extends cardList and never sets it to null.
  */
 class CardComposeViewModel : ViewModel() {
 
     val cardList = MutableLiveData<MutableList<CardComposeBean>?>()
+
+    /**
+     * Whether queryNextCardPage can extend cardList. Set just before each new cardList value, and
+     * set to true again when a further page fails, so that a loading footer can stop.
+     */
+    val cardListHasMore = MutableLiveData<Boolean>()
+
     val drawCardList = MutableLiveData<ArrayList<CardComposeDrawCardBean>?>()
     val appointCardInfoBean = MutableLiveData<CardComposeAppointCardInfoBean.DataBean?>()
     val appointCardBean = MutableLiveData<CardComposeAppointCardInfoBean.DataBean?>()
@@ -42,17 +51,64 @@
         get() = RetrofitUtils.getService(CardComposeService::class.java)
 
     /**
-     * map: id, page, pageSize
+     * The query of the last page in cardList, or null when there is no list to extend. Every page
+     * has its own map object, so an identity check tells whether the list has changed since a
+     * request started.
+     */
+    private var cardListQuery: HashMap<String, Any>? = null
+
+    /**
+     * The cardListQuery whose following page is being requested right now.
+     */
+    private var extendingCardQuery: HashMap<String, Any>? = null
+
+    /**
+     * Replaces cardList with the requested page, map: id, page, pageSize
      */
     fun queryCardList(map: HashMap<String, Any>) {
+        // Copied because the caller may reuse its map before the next page is requested.
+        val query = HashMap<String, Any>(map)
         viewModelScope.launch {
             try {
                 val result = service.getCardList(SpToken.getToken(), map)
                 // A non-1 code, a code of 1 with a null body, a null Result and an exception all
                 // leave the list null, so observers get a single failure value.
-                cardList.value = if (result?.resultCode == 1 && result.resultBody != null) result.resultBody else null
-            } catch (e: Exception) {
-                cardList.value = null
+                val cards = if (result?.resultCode == 1 && result.resultBody != null) result.resultBody else null
+                showCards(query, cards, cards?.size ?: 0)
+            } catch (e: Exception) {
+                showCards(query, null, 0)
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the current cardList and posts the longer list. Does nothing when
+     * cardListHasMore is not true or that page is already on its way. A failure keeps the list.
+     */
+    fun queryNextCardPage() {
+        val query = cardListQuery ?: return
+        if (cardListHasMore.value != true || extendingCardQuery === query) return
+        val nextQuery = nextPageQuery(query) ?: return
+        extendingCardQuery = query
+        viewModelScope.launch {
+            try {
+                val result = service.getCardList(SpToken.getToken(), nextQuery)
+                // Another query has replaced the list meanwhile, so these rows do not belong to it.
+                if (cardListQuery !== query) return@launch
+                if (result?.resultCode == 1) {
+                    // A null body here means that the previous page was the last one.
+                    val pageCards = result.resultBody.orEmpty()
+                    val cards = cardList.value.orEmpty().toMutableList()
+                    cards.addAll(pageCards)
+                    showCards(nextQuery, cards, pageCards.size)
+                } else {
+                    cardListHasMore.value = true
+                    ToastUtil.show(result?.resultMsg)
+                }
+            } catch (e: Exception) {
+                if (cardListQuery === query) cardListHasMore.value = true
+            } finally {
+                if (extendingCardQuery === query) extendingCardQuery = null
             }
         }
     }
@@ -178,4 +234,31 @@
             }
         }
     }
+
+    /**
+     * Posts cards as the new cardList. pageRows is the row count of the page that query asked for;
+     * a full page is taken as a sign that another one follows.
+     */
+    private fun showCards(query: HashMap<String, Any>, cards: MutableList<CardComposeBean>?, pageRows: Int) {
+        val pageSize = intParam(query, "pageSize")
+        val canPage = pageSize != null && intParam(query, "page") != null
+        cardListQuery = if (cards != null) query else null
+        // Observers run inside setValue, so the list comes last, when the rest already matches it.
+        cardListHasMore.value = canPage && pageRows > 0 && pageRows >= (pageSize ?: 0)
+        cardList.value = cards
+    }
+
+    /**
+     * A copy of query for the following page, or null if its page is not a whole number. A page
+     * given as a String stays a String, so the server gets the type the caller chose.
+     */
+    private fun nextPageQuery(query: HashMap<String, Any>): HashMap<String, Any>? {
+        val nextPage = (intParam(query, "page") ?: return null) + 1
+        val nextQuery = HashMap<String, Any>(query)
+        nextQuery["page"] = if (query["page"] is String) nextPage.toString() else nextPage
+        return nextQuery
+    }
+
+    private fun intParam(query: HashMap<String, Any>, key: String): Int? =
+        query[key]?.toString()?.toIntOrNull()
 }
